This detail view keeps its two comment lists in parallel pairs of fields: one page counter and one adapter for each list. Every accessor for them is written out twice, and the rule that maps loadState to a list is spelled out inline in the URL builder. The list-page accessors are also scattered through the accessor block. Adding or fixing anything per-list means touching two copies that can silently drift apart. The per-list state should have a single representation and a single selection rule, while every existing static accessor keeps its name, signature and results.

Today the view tracks two comment lists that share one MyListView. The list shown is chosen by loadState. Each list has its own page counter, firstListPage and secondListPage, both starting at 2. Each also has its own adapter, firstListAdapter and secondListAdapter, both null until a caller stores one. The class exposes these through static getter and setter pairs, because other classes in the program reach the view's private state only that way. For example, the binder calls getFirstAdapter to hand the adapter to the list view, and the list updater calls getFirstAdapter(...).items.add to append rows.

The duplication lies in how these pairs are written. setFirstListPage and setSecondListPage are the same one-liner with a different field name, and so are the two page getters. The adapter getters and setters repeat the same shape. Within this class, the choice between the lists lives only inside getUrl, as a ternary on view.loadState == 1. The page accessors are also not grouped. setFirstListPage sits between getLoadState and getSelectedItem, the two getters come a few lines later, and setSecondListPage trails after setLoading. Someone reading the block has to hunt for the four members that belong together.

The cause is that "which list" is never a value the code can pass around. Because each list is a separate named field, every operation must be written once per list. I want the per-list state held in small arrays indexed by list. One private constant names the first list's index and one the second's. A single private static helper maps a loadState to an index. Each public accessor then becomes a one-line delegation to an index-based private accessor, so the real logic of storing and returning exists exactly once for pages and once for adapters.

I considered keeping the named fields and only pulling the ternary into a helper that returns the current page. That removes the one inline selection but leaves the eight near-identical accessors, and any later per-list addition would still need a second copy. I also considered a small inner class holding page and adapter per list. It is heavier than the problem needs, adds a type the rest of the file has to learn, and forces two objects to be built during field initialisation. Two arrays of length two keep the state flat, match how the code already thinks in "list 1, list 2", and let getUrl index directly by the mapped loadState.

The mapping helper, listIndexFor, must keep the existing rule exactly: 1 selects the first list and any other value selects the second. The current ternary treats loadState 0, 2 or 3 all as the second list, so the helper returns the first index only for 1 and the second index otherwise. getUrl still writes view.loadState itself into the List= parameter, not the index. The query string is therefore unchanged for every state, including odd ones. With loadState 3 the URL still says List=3 and uses the second list's page counter, as it does now.

Take the example from getUrl's own comment, with loadState 2 and a second-list page of 3. Today the ternary picks secondListPage, which is 3, and the query carries List=2&PageNo=3 followed by action.param. After the change, listIndexFor(2) gives the second index, listPages at that index holds 3 because setSecondListPage stored it there, and the query is again List=2&PageNo=3. On a fresh view with loadState 1, the present code reads firstListPage as 2 and builds PageNo=2. The new code reads listPages at the first index, initialised to 2, and builds the same PageNo=2.

The initial values must carry over exactly. The page array is declared as {2, 2}, so the comment saying both counters start at 2 stays true and the first request for either list still carries PageNo=2. The adapter array is allocated with length two, and Java fills object arrays with null, so getFirstAdapter and getSecondAdapter still return null until someone sets them. That matters because the binder probably checks or uses the adapter right after a load, and returning a non-null placeholder would change behaviour.

Every public accessor keeps its name, parameter list and return type. Each setter still returns the value it just stored, by reading the array slot back after writing it, just as the present setters read the field back. getFirstListPage, setFirstListPage, getSecondListPage, setSecondListPage, getFirstAdapter, setFirstAdapter, getSecondAdapter and setSecondAdapter all delegate with a fixed index. So the load task, the switch task, the binder and the list updater see exactly what they see today. The index-based helpers stay private so that no new surface appears for other classes to depend on.

While I am regrouping, I move the four page accessors into one contiguous run after the loading pair, preceded by their two private helpers and a one-line comment. The selected-item and loading accessors stay in their present order; only the page members leave the spots they were interleaved into. Moving static methods within a class changes nothing about how they resolve or behave.

getSecondSourceUrl returns the same action URL as getFirstSourceUrl, written out a second time. Its doc comment already says it returns the same URL as the first list. Having it delegate to getFirstSourceUrl makes that statement structurally true and removes one more copy of the per-list pattern. The result is still view.action.url.

Several comments describe the old fields by name and would become false. The class header says firstListPage and secondListPage hold the next page each list will request. The adapter field comment speaks of two adapters, the page field comment describes two counters, and the loadState comment points to getUrl as where the mapping is shown. I rewrite each of them to describe the arrays and to name listIndexFor as the place where the mapping lives. getUrl's inline comment is adjusted the same way, while its example comment about loadState 2 and page 3 stays accurate and is left alone.

Field initialisation order needs a moment's thought. The runnables loadRunnable and loadMoreRunnable are built at field initialisation with a reference to this. The arrays are declared before them, as the old int and adapter fields were. Even if the task constructors reached back into the view, the arrays would already exist, and they probably only store the reference anyway. The constants are static final ints, so they are compile-time constants and available everywhere.

Edge cases beyond the state mapping are few. Nothing outside the class can reach the arrays, so no caller can index out of range. The private helpers are only ever called with the two named constants or with the result of listIndexFor, which returns one of those two. No stored format, request parameter or server-facing string changes. The URL is assembled from the same pieces in the same order.

A test should pin down the defaults: both page getters return 2 and both adapter getters return null on a new view. It should check that setting one list never touches the other, for instance that setFirstListPage(view, 5) returns 5 while getSecondListPage still returns 2, and likewise for the adapters. It should cover getUrl with loadState 1, with loadState 2 and with an out-of-range value such as 0. The last case must use the second list's counter while the List= parameter still shows 0. Finally it should confirm that getSecondSourceUrl equals getFirstSourceUrl for any action.

@@ -2,9 +2,10 @@
  * Shows the detail page of one post. bindData looks up the header, author, repost and comment-list
  * views, builds a cancelable spinner dialog, and posts a WeiboDetailBinder to the handler to fill
  * them from the detail data. It also registers refresh and reload listeners on the activity. Two
- * comment lists share one MyListView: loadState says which is shown, and firstListPage and
- * secondListPage hold the next page each will request. The many static getter and setter pairs are
- * how other classes read and change this view's private state; each setter returns the value it
+ * comment lists share one MyListView: loadState says which is shown, and the arrays listPages and
+ * listAdapters hold each list's next page to request and its adapter, indexed by list. The many
+ * static getter and setter pairs are how other classes read and change this view's private state;
+ * each setter returns the value it
  * just stored.
  */
 package cn.ralrotra.client2123653.view;
@@ -86,11 +87,16 @@
 	private MyListView listView;
 	
 	/**
-	 * Adapters for list 1 and list 2; they stay null until a caller stores them through
-	 * setFirstAdapter or setSecondAdapter.
-	 */
-	private CommentAdapter firstListAdapter;
-	private CommentAdapter secondListAdapter;
+	 * Indexes of list 1 and list 2 in the per-list arrays listPages and listAdapters.
+	 */
+	private static final int FIRST_LIST = 0;
+	private static final int SECOND_LIST = 1;
+	
+	/**
+	 * Adapters for list 1 and list 2, indexed by FIRST_LIST and SECOND_LIST; both slots stay null
+	 * until a caller stores them through setFirstAdapter or setSecondAdapter.
+	 */
+	private CommentAdapter[] listAdapters = new CommentAdapter[2];
 	
 	private ActionItem action;
 	private PageData pageData;
@@ -103,11 +109,10 @@
 	private PageState pageState = new PageState();
 	
 	/**
-	 * Both counters start at 2, so the first request getUrl builds for either list carries
-	 * PageNo=2.
-	 */
-	private int firstListPage = 2;
-	private int secondListPage = 2;
+	 * Next page each list will request, indexed like listAdapters. Both counters start at 2, so
+	 * the first request getUrl builds for either list carries PageNo=2.
+	 */
+	private int[] listPages = {2, 2};
 	/**
 	 * startLoad reads this to skip starting a second load; it changes only through setLoading.
 	 */
@@ -120,8 +125,8 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * 1 selects the first list and any other value the second, as getUrl shows; it starts on list
-	 * 1.
+	 * 1 selects the first list and any other value the second, as listIndexFor shows; it starts on
+	 * list 1.
 	 */
 	private int loadState = 1;
 	/**
@@ -324,16 +329,19 @@
     
     public static int setLoadState(WeiboDetailPageView view, int state) { view.loadState = state; return view.loadState; }
     public static int getLoadState(WeiboDetailPageView view) { return view.loadState; }
-    public static int setFirstListPage(WeiboDetailPageView view, int pageNum) { view.firstListPage = pageNum; return view.firstListPage; }
     public static ActionItem getSelectedItem(WeiboDetailPageView view) { return view.selectedItem; }
     public static ActionItem setSelectedItem(WeiboDetailPageView view, ActionItem item) { view.selectedItem = item; return view.selectedItem; }
-    
-    public static int getFirstListPage(WeiboDetailPageView view) { return view.firstListPage; }
-    public static int getSecondListPage(WeiboDetailPageView view) { return view.secondListPage; }
 
     public static boolean isLoading(WeiboDetailPageView view) { return view.loading; }
     public static boolean setLoading(WeiboDetailPageView view, boolean loading) { view.loading = loading; return view.loading; }
-    public static int setSecondListPage(WeiboDetailPageView view, int pageNum) { view.secondListPage = pageNum; return view.secondListPage; }
+    
+    // Page counters of list 1 and list 2; the public pairs delegate to the index-based accessors.
+    private static int getListPage(WeiboDetailPageView view, int list) { return view.listPages[list]; }
+    private static int setListPage(WeiboDetailPageView view, int list, int pageNum) { view.listPages[list] = pageNum; return view.listPages[list]; }
+    public static int getFirstListPage(WeiboDetailPageView view) { return getListPage(view, FIRST_LIST); }
+    public static int setFirstListPage(WeiboDetailPageView view, int pageNum) { return setListPage(view, FIRST_LIST, pageNum); }
+    public static int getSecondListPage(WeiboDetailPageView view) { return getListPage(view, SECOND_LIST); }
+    public static int setSecondListPage(WeiboDetailPageView view, int pageNum) { return setListPage(view, SECOND_LIST, pageNum); }
 	
 	public static PageState getPageInfo(WeiboDetailPageView view) { return view.pageState; }
 	public static PageState setPageInfo(WeiboDetailPageView view, PageState pageState) { view.pageState = pageState; return view.pageState; }
@@ -342,10 +350,17 @@
 	public static PageData getSwitchResult(WeiboDetailPageView view) { return view.switchResult; }
 	public static PageData setSwitchResult(WeiboDetailPageView view, PageData result) { view.switchResult = result; return view.switchResult; }
 	
+	/**
+	 * Maps a loadState to a list index: 1 selects the first list and any other value the second.
+	 */
+	private static int listIndexFor(int state) {
+		return state == 1 ? FIRST_LIST : SECOND_LIST;
+	}
+	
 	/** Next page of the shown list (loadState 1 or 2), without SourceID. */
 	public static String getUrl(WeiboDetailPageView view) {
-		// loadState 1 uses the first list's page counter and any other value uses the second's.
-		int page = view.loadState == 1 ? view.firstListPage : view.secondListPage;
+		// listIndexFor picks the page counter: loadState 1 the first list's, any other value the second's.
+		int page = getListPage(view, listIndexFor(view.loadState));
 		// For example, with loadState 2 and secondListPage 3 the query has List=2&PageNo=3,
 		// followed by action.param appended as it is.
 		return ServerConfig.getBaseUrl(view.activity, "") + "/content/Data." + ServerConfig.pageExtension + "?ZID=" + view.action.zid
@@ -356,13 +371,17 @@
 	/**
 	 * Returns the same action URL as the first list.
 	 */
-	public static String getSecondSourceUrl(WeiboDetailPageView view) { return view.action.url; }
-	
-	public static CommentAdapter getFirstAdapter(WeiboDetailPageView view) { return view.firstListAdapter; }
-	public static CommentAdapter setFirstAdapter(WeiboDetailPageView view, CommentAdapter adapter) { view.firstListAdapter = adapter; return view.firstListAdapter; }
-	
-	public static CommentAdapter getSecondAdapter(WeiboDetailPageView view) { return view.secondListAdapter; }
-	public static CommentAdapter setSecondAdapter(WeiboDetailPageView view, CommentAdapter adapter) { view.secondListAdapter = adapter; return view.secondListAdapter; }
+	public static String getSecondSourceUrl(WeiboDetailPageView view) { return getFirstSourceUrl(view); }
+	
+	// Adapters of list 1 and list 2; the public pairs delegate to the index-based accessors.
+	private static CommentAdapter getListAdapter(WeiboDetailPageView view, int list) { return view.listAdapters[list]; }
+	private static CommentAdapter setListAdapter(WeiboDetailPageView view, int list, CommentAdapter adapter) { view.listAdapters[list] = adapter; return view.listAdapters[list]; }
+	
+	public static CommentAdapter getFirstAdapter(WeiboDetailPageView view) { return getListAdapter(view, FIRST_LIST); }
+	public static CommentAdapter setFirstAdapter(WeiboDetailPageView view, CommentAdapter adapter) { return setListAdapter(view, FIRST_LIST, adapter); }
+	
+	public static CommentAdapter getSecondAdapter(WeiboDetailPageView view) { return getListAdapter(view, SECOND_LIST); }
+	public static CommentAdapter setSecondAdapter(WeiboDetailPageView view, CommentAdapter adapter) { return setListAdapter(view, SECOND_LIST, adapter); }
 	
 	
 	public static ImageView getImageView(WeiboDetailPageView view) { return view.headerImage; }
